A page opened in the web screen with only its address and title has no usable share link: `WebViewBean` answers `getShareUrl()` with null although it holds the page address. The class comment also says the share button is shown unless switched off, yet nothing lets the opening code switch it off, and a share title or `numId` that was stored cannot be read back. Sharing should fall back to the page's own address and title when no separate share values exist, the button should be possible to switch off, and both stored values should be readable. Explicit share values and the parcel layout must stay as they are.

`WebViewBean` describes what the web screen shows, and part of that description is the data used when the user shares the page. That part is only half finished. `getShareUrl()` returns the `shareUrl` field as it stands, so whoever fills in the page address but not a share address gets null back. The bean knows perfectly well which page it is about, but it does not use that knowledge when asked for the share link.

This is an ordinary case. One helper in the program builds a bean from an empty title, a URL and the title bar flag, and `WebViewActivity` passes `getShareUrl()` straight on as the URL of the share data. Since the bean starts with the share button on, such a page probably offers a share action with no link behind it. Elsewhere the same activity sets the share address from a message's own URL, which tells me that the page address is the natural default.

The second gap is the switch. The class comment promises that the title bar and the share button are shown unless switched off, and the comment on `isShare()` admits that there is no setter, so the value stays true unless a parcel carries false. No bean can start out with false, so no parcel ever will either. The activity does ask `isShare()`, so the off branch is wanted; it just cannot be reached through this class.

The third gap is that `shareTitle` and `numId` can be set and are written to the parcel, but have no getters. The message code sets both, so the values make the trip and then sit there. For `shareTitle` the getter belongs with the same fallback idea: if no separate share title was given, the page's title is the sensible answer. `numId` has nothing that could stand in for it, so its getter returns the field plainly.

I put the fallback in the getters and not in `setUrl()`. Copying the address into `shareUrl` when the URL is set would depend on the order of the setter calls, and a second `setUrl()` would leave the first address behind as a stale share link. Asking every opener to set both addresses is the other option, but that is the present situation, and it is easy to forget. With the getter deciding at the moment of the question, the order does not matter.

The rule itself is small enough for one private helper, `orFallback`, shared by the two getters. It treats null and the empty string alike as missing, through `TextUtils.isEmpty`, because a title of "" is already used in the program to mean that there is none. It gives the fallback only if that has something in it; otherwise the stored value comes back untouched. So a bean with an empty `shareUrl` and no `url` still answers with the empty string, and one with neither still answers null.

Take a bean with `url` set to "page/7" and nothing else. Today `getShareUrl()` gives null; afterwards it gives "page/7". With `shareUrl` set to "share/7" as well, both the present and the new code give "share/7", so anyone who passes an explicit share address sees no difference. If `shareUrl` is "", the present answer is "" and the new one is "page/7".

For titles, a bean with `title` "Orders" and no share title answers `getShareTitle()` with "Orders", and one with the share title "See my orders" answers with that. If `title` is "" and `shareTitle` is null, the answer is null, which is right for a bean that takes its title from the page: the screen has to supply the loaded page's title in that case. `getTitle()` stays as it is. The activity builds its share data from `getTitle()` today, so it will not pick up a separate share title until it asks for it; that is a follow-up in the activity.

The parcel needs care. `writeToParcel` writes the fields directly and must go on doing so. If it wrote what the getters answer, a bean without share data would arrive with the page address frozen into `shareUrl`, and a later `setUrl()` on the receiving side would no longer show in the share link. Neither the order nor the number of written values changes, so the reading side needs no matching work. I leave a comment at that point, because replacing fields with getters there looks like a harmless tidy-up and is not one.

`setShare(boolean)` is a plain setter beside `isShare()`, matching how the other settings work. Nobody calls it yet, so every screen keeps its button. It also matters a little more now that the page address stands in for a missing share address: an opener whose page only makes sense on this device has a way to say so. The comments that say there is no setter and that the two values can only be set become false, so they have to be rewritten together with the code.

The one visible difference for existing code is that `getShareUrl()` can return the page address where it used to return null or an empty string. The known reader hands the value to the share data, where an address is what is wanted. If some other place uses a null share address as a sign to hide sharing, it would have to move to the new switch; that still has to be checked, though with a switch named `isShare()` around I think it is unlikely.

Tests should pin down four things. The share address falls back for null and for empty, and an explicit one wins whichever setter is called first. The share title follows the same rule. A bean with sharing switched off still says so after a trip through a parcel. And a bean without a share address, once restored and given a new `url`, answers with the new address, which guards the field-not-getter rule. As `Parcel` and `TextUtils` are platform classes, these tests need a device or an environment that supplies real implementations.

@@ -9,10 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * What WebViewActivity shows (extra "element"): the page, its title bar and share data. isType 0
- * takes the title from the page. The title bar and the share button are shown unless switched off.
+ * takes the title from the page. The title bar and the share button are shown unless switched off
+ * with setHastitle(false) and setShare(false).
+ * <p>
+ * Share data may be left out: the page's own address stands in for a missing shareUrl, and title
+ * stands in for a missing shareTitle.
  */
 public class WebViewBean implements Parcelable {
     private String url;
@@ -65,21 +70,43 @@
         this.ico = ico;
     }
 
+    /**
+     * The address to hand out when the page is shared. A bean without a share address of its own
+     * answers with the page address.
+     */
     public String getShareUrl() {
-        return shareUrl;
-    }
-
+        return orFallback(shareUrl, url);
+    }
+
+    /**
+     * Null or empty means that the page is shared under its own address.
+     */
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
 
     /**
-     * shareTitle and numId can only be set here, yet both travel through the parcel.
+     * The title to hand out when the page is shared: shareTitle if there is one, otherwise title.
+     * With isType 0 the bean may hold neither; the screen then has to use the page's title.
+     */
+    public String getShareTitle() {
+        return orFallback(shareTitle, title);
+    }
+
+    /**
+     * Null or empty means that the page is shared under its normal title.
      */
     public void setShareTitle(String shareTitle) {
         this.shareTitle = shareTitle;
     }
 
+    /**
+     * Returns numId as it was set; nothing stands in for a missing one.
+     */
+    public String getNumId() {
+        return numId;
+    }
+
     public void setNumId(String numId) {
         this.numId = numId;
     }
@@ -101,11 +128,30 @@
     }
 
     /**
-     * There is no setter, so share stays true unless it is restored from a parcel that carries
-     * false.
+     * Whether the screen offers the share button. True unless it was switched off with setShare,
+     * on this bean or on the one it was restored from.
      */
     public boolean isShare() {
         return share;
+    }
+
+    /**
+     * Pass false for a page that is not meant to be shared. Leaving out the share address is not
+     * enough, because getShareUrl then answers with the page address.
+     */
+    public void setShare(boolean share) {
+        this.share = share;
+    }
+
+    /**
+     * Returns value unless it is null or empty and fallback has something to offer. With nothing
+     * in either of them the stored value comes back unchanged.
+     */
+    private static String orFallback(String value, String fallback) {
+        if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
@@ -134,6 +180,8 @@
         dest.writeString(title);
         dest.writeString(remark);
         dest.writeString(ico);
+        // The share fields are written as stored, not as their getters answer: a fallback written
+        // here would arrive as an explicit value and no longer follow a later setUrl or setTitle.
         dest.writeString(shareUrl);
         dest.writeString(shareTitle);
         dest.writeString(numId);
